When a legacy asset is converted to a DASH `MediaAsset`, every video stream is passed on, even when one quality is offered in several codecs. The caller cannot say which codec it would rather play, for example when the device handles H264 better than H265.

Let callers of `toMediaAsset` optionally give an ordered codec preference for video. Each quality should then carry only the streams in its most preferred available codec. No quality may disappear because it lacks a preferred codec. Audio, `NORMAL` assets, stream order and callers that give no preference must behave as they do today.

Today `toMediaAsset` has one option, `skipVideo`, and it is all or nothing. Either the video list is empty, or it holds every stream in `streamList` whose `streamType` is `DASH_VIDEO`. The codec plays no part in which streams are kept. If a quality is present in both H264 and H265, both streams reach the new asset and the conversion offers no way to favour one of them.

The caller is the right party to choose, because it probably knows more about the device and the user's settings than this conversion does. The conversion is still the right place to apply the choice, since it has `videoCodecType` and `qualityId` side by side on each legacy stream. Filtering the finished `MediaAsset` afterwards would mean working from a codec ordinal. Altering `streamList` beforehand would mean changing the source object.

The simplest option would be a single codec with a strict filter, but that is risky. Suppose the caller asks for H265 and a low quality exists only in H264: a strict filter removes that quality altogether. `makeMediaAssetDash` still receives `defaultVideoId` as `curVideoQn`, so the asset could name a current quality that has no stream. I therefore let codecs compete only among streams with the same `qualityId`, which guarantees that each quality keeps at least one stream.

I also prefer an ordered list to a single value. There can be more than two codecs, as the `else -> CodecID.NONE` branch just above the conversion suggests, and a caller may have a second choice as well as a first. The list holds `IjkMediaAsset.VideoCodecType` values rather than `CodecID` values, because every codec that falls into that `else` branch becomes `NONE` and could no longer be told apart.

The rule is a rank. A listed codec gets its index in the list, and any unlisted codec gets the size of the list, which puts it behind all listed ones. For each quality I find the lowest rank, then keep the streams that have it. Two streams with the same quality and the same codec tie, and both stay, because the preference says nothing about choosing between them.

Take three video streams in this order: quality 80 in H264, quality 80 in H265 and quality 64 in H264. The present lines pass on all three. With a preference of just H265, the ranks are 1, 0 and 1, so the best rank is 0 for quality 80 and 1 for quality 64. The result is quality 80 in H265 followed by quality 64 in H264. The H264 stream at quality 80 is gone, but quality 64 survives although its codec was never listed.

With no preference, the list is empty and its size is 0, so all three streams get rank 0. The best rank is 0 for both qualities and all three streams are kept, exactly as now. The empty default therefore needs no special branch. The new parameter comes after `skipVideo` and has a default, so calls such as `toMediaAsset()` and `toMediaAsset(true)` still compile and mean the same thing.

Order matters too, since the engine may well read something into the position of a stream. Grouping the streams and flattening the groups would bring streams of one quality together and could reorder the list. I only collect the best rank per quality in a map and then run `filter` over the original list, so the surviving streams keep their relative order.

The selection has to happen before `map`, while the elements are still legacy streams with a readable codec and quality. As a side effect, a stream that loses to a preferred codec never has its `mediaAssertSegments[0]` read. That can only happen when a preference is given, so it changes nothing for existing calls. When `skipVideo` is true the list is empty regardless, and the preference simply has no effect.

A `NORMAL` first stream is a single URL with backups, so there is nothing to choose between and the preference is ignored there. I want the comment on that branch to say so, because a caller could otherwise expect a codec choice. The header comment also needs correcting: it promises one `IJKDashStream` per video stream, which stops being true once a preference is set. Audio keeps its own path, as the request concerns video only.

Tests should pin down the three-stream example, both with an H265 preference and with none, and compare order as well as content. Further cases worth covering are a two-entry preference where one quality has only the second choice, a quality whose only codec is unlisted, two streams tied on quality and codec, and `skipVideo` combined with a preference. An asset with audio streams should show that the audio list is the same with and without a preference.

@@ -2,7 +2,8 @@
  * Converts legacy IjkMediaAsset descriptions into the new engine's MediaAsset. First the codec
  * enums are mapped to CodecID. Then toMediaAsset picks a normal asset or a DASH asset based on the
  * first stream's type. For DASH, one IJKDashStream is built per video or audio stream, taken from
- * its first segment.
+ * its first segment. A video codec preference can narrow the video streams of each quality down to
+ * the best available codec.
  */
 package app.player2
 
@@ -35,11 +36,32 @@
         else -> CodecID.NONE
     }
 
+/**
+ * Position of a codec in the preference list, where lower is better. Codecs that are not listed
+ * share the rank after the last listed one.
+ */
+private fun videoCodecRank(
+    type: IjkMediaAsset.VideoCodecType,
+    preference: List<IjkMediaAsset.VideoCodecType>
+): Int {
+    val index = preference.indexOf(type)
+    return if (index >= 0) index else preference.size
+}
+
+/**
+ * With skipVideo set, a DASH asset carries only audio.
+ *
+ * videoCodecPreference lists video codecs from most to least preferred. Each DASH video quality
+ * keeps only the streams in its best ranked codec. A quality without any listed codec keeps its
+ * streams, so no quality is lost. An empty list keeps every video stream.
+ */
 internal fun IjkMediaAsset.toMediaAsset(
-    skipVideo: Boolean = false
+    skipVideo: Boolean = false,
+    videoCodecPreference: List<IjkMediaAsset.VideoCodecType> = emptyList()
 ): MediaAsset {
     // Only the first stream decides the layout. A NORMAL first stream uses just its first
-    // segment's URL and backup URLs, and all other streams are ignored.
+    // segment's URL and backup URLs, and all other streams are ignored. There is no codec to choose
+    // in that case, so videoCodecPreference has no effect.
     return when (streamList[0].streamType) {
         IjkMediaAsset.StreamType.NORMAL -> {
             streamList[0].mediaAssertSegments[0].run {
@@ -54,7 +76,12 @@
             val videoStreamList = if (skipVideo) {
                 emptyList()
             } else {
+                // Codecs compete only within one quality id, so every quality stays available.
                 streamList.filter { it.streamType == IjkMediaAsset.StreamType.DASH_VIDEO }
+                    .keepBestRanked(
+                        groupOf = { it.qualityId },
+                        rankOf = { videoCodecRank(it.videoCodecType, videoCodecPreference) }
+                    )
                     .map { asset ->
                         asset.mediaAssertSegments[0].let {
                             // Passes the CodecID ordinal, not the enum. Only the first segment of
@@ -86,7 +113,8 @@
                 }
             BLog.d("IjkMediaAsset", "convert2NewIjkMediaAsset  videoStreamList:$videoStreamList\n,audioStreamList:$audioStreamList")
             // Uses timeLength as the duration, and defaultAudioId and defaultVideoId as the
-            // current audio and video quality ids.
+            // current audio and video quality ids. A codec preference never removes a whole quality,
+            // so it cannot leave defaultVideoId without a stream.
             MediaAsset.makeMediaAssetDash(
                 durationMs = timeLength,
                 curAudioQn = defaultAudioId,
@@ -97,3 +125,23 @@
         }
     }
 }
+
+/**
+ * Keeps the elements that have the lowest rank within their group. Elements that tie for the lowest
+ * rank are all kept, and the original order is preserved.
+ */
+private fun <T, G> List<T>.keepBestRanked(
+    groupOf: (T) -> G,
+    rankOf: (T) -> Int
+): List<T> {
+    val bestRanks = HashMap<G, Int>()
+    for (element in this) {
+        val group = groupOf(element)
+        val rank = rankOf(element)
+        val best = bestRanks[group]
+        if (best == null || rank < best) {
+            bestRanks[group] = rank
+        }
+    }
+    return filter { rankOf(it) == bestRanks[groupOf(it)] }
+}
